The same input source has different ordinals in the sibling enumerations. Acc2ResetEFF_OUTPUTSnapshot is 4 here but 3 or 5 elsewhere, so a selection moved by number can silently become a different source. Nothing here helps with that, and callers have to build the tag check and the fallback themselves.

A selection from another enumeration, given as a value or as an ordinal with its range, should translate to the same-named source here, or to Undefined if there is none. Callers should also be able to ask beforehand whether a selection has a counterpart, and whether two selections name the same source. Existing lookups stay as they are.

The enumeration offers two ways to obtain a value, by ordinal and by tag, and both go to the range of Undefined and cast what comes back. That is enough as long as the number or the tag belongs to this enumeration. It says nothing about a selection made in one of the sibling enumerations, and the comment above ACC_2RESET_EFF_OUTPUTSNAPSHOT explains why that matters: Acc2ResetEFF_OUTPUTSnapshot is 4 here, 3 in BPeriphHtMinPosDAAndRARS and 5 in BPeriphHtMinPosDARAAndDARARS.

The cause is that an ordinal only has meaning together with the range it comes from, while a plain int does not carry that range. Take a selection of Acc2ResetEFF_OUTPUTSnapshot in BPeriphHtMinPosDAAndRARS, which is ordinal 3. Read here, 3 is ACC_PID_2OUTPUTSNAPSHOT, a perfectly valid value that names a different source. That is the worst kind of mistake, because nothing looks wrong afterwards. The same source from BPeriphHtMinPosDARAAndDARARS arrives as 5, which is past the last ordinal here.

The tag is the part that stays stable across these enumerations, so I translate by tag. The program already leans on this idea: InputSourceRules asks the range whether a tag is known, passes a known tag to make, and otherwise sets make("Undefined"). I want that rule to live with the enumeration it concerns, so that each caller does not have to assemble it again and cannot slip into using the number instead.

The main entry point is convert with a BEnum, which takes the tag of the given value and looks it up here. I accept BEnum and not one particular sibling, because the enumerations share names but no narrower common type that I can count on, and an overload per sibling would tie this class to every one of them. A table from foreign ordinals to local ones is the other obvious route. I reject it because it would repeat numbers owned by other classes and go stale as soon as one of them gains a value.

Sometimes only a number is at hand, probably when a selection has been kept as its ordinal. For that case convert also takes an ordinal together with the BEnumRange it belongs to. With 3 and the range of BPeriphHtMinPosDAAndRARS, it finds the tag Acc2ResetEFF_OUTPUTSnapshot and returns the instance with ordinal 4. With 5 and the range of BPeriphHtMinPosDARAAndDARARS, the result is that same instance. If the source range does not define the ordinal at all, there is no tag to go by, so I return Undefined before asking for one.

Both forms end in one private helper, convertTag, which holds the fallback: a tag this range does not know gives Undefined, and any other tag goes through make. Undefined is the right landing place because it already stands for no source, and InputSourceRules settles on it in the same situation. I leave make(String) itself alone and do not put the fallback there, since existing callers pass tags to it directly and whatever they get for an unknown one should not change under them.

The fallback does blur two cases, because a result of Undefined may mean that nothing was selected or that the selected source is not offered here. A caller that wants to warn about a lost selection needs to tell these apart, so canConvert answers whether the tag of a selection exists in this range. A selection of Undefined counts as convertible, since that tag exists here too. On the instance side, isSameSource compares tags, so a value here and its counterpart in a sibling match even though their numbers are 4 and 3, while two values that merely share an ordinal do not.

Nothing about the declared values moves. The ordinals keep their numbers, which matters because saved data may rest on them, and I add methods only, with no further static fields beside the instances. The two new imports are BEnum and BEnumRange, from the same package as the existing ones. I extend the opening comment to mention the conversion, and the remark about differing ordinals now points to it, since that remark is where a reader first meets the hazard.

A test should pin the two numeric examples above, since they are the cases a lookup by bare number gets wrong or cannot resolve. It should also check that a tag found only in another enumeration converts to Undefined and that canConvert is false for it, that Undefined converts to Undefined with canConvert true, and that an ordinal outside the source range yields Undefined. For isSameSource, one pair with equal tags and different ordinals and one pair with equal ordinals and different tags are enough. Converting each of this enumeration's own values should return that same value.

@@ -2,10 +2,13 @@
  * Provides five frozen enum values, ordinals 0 to 4, each int constant paired with a single static
  * instance. The names are those of BPeriphHtMinPosDARA, with Acc2ResetEFF_OUTPUTSnapshot appended
  * as ordinal 4. Both make overloads query the range of Undefined and cast the result. TYPE is
- * declared last and is initialized after every instance.
+ * declared last and is initialized after every instance. The convert methods translate a selection
+ * made in another enumeration; they go by tag, because ordinals differ between the enumerations.
  */
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +35,7 @@
     /**
      * Acc2ResetEFF_OUTPUTSnapshot is 4 here, 3 in BPeriphHtMinPosDAAndRARS and 5 in
      * BPeriphHtMinPosDARAAndDARARS, so one name maps to different numbers in different enums.
+     * Use convert, not the bare ordinal, to bring a selection over from one of them.
      */
     public static final int ACC_2RESET_EFF_OUTPUTSNAPSHOT  = 4;
 
@@ -51,6 +55,15 @@
 ////////////////////////////////////////////////////////////////
 
     public final Type getType() { return TYPE; }
+
+    /**
+     * Tests whether a selection of this or another enumeration names the same source. Tags are
+     * compared, because equal ordinals may stand for different sources.
+     */
+    public final boolean isSameSource(BEnum selection)
+    {
+      return getTag().equals(selection.getTag());
+    }
 
   //////////////////////////////////////////////////////////////////////////
   // Factory Methods
@@ -76,6 +89,43 @@
     return (BPeriphHtMinPosDARAAndRARS)Undefined.getRange().get(tag);
   }
 
+  /**
+   * Converts a selection of another enumeration to the value with the same tag, or to Undefined
+   * if this enumeration does not offer that source.
+   */
+  public static final BPeriphHtMinPosDARAAndRARS convert(BEnum selection)
+  {
+    return convertTag(selection.getTag());
+  }
+
+  /**
+   * Converts an ordinal of another enumeration, given the range it belongs to. The result is
+   * Undefined if the source range lacks the ordinal or this enumeration lacks its tag.
+   */
+  public static final BPeriphHtMinPosDARAAndRARS convert(int ordinal, BEnumRange source)
+  {
+    // Without an entry in the source range there is no tag to go by.
+    if (!source.isOrdinal(ordinal))
+      return Undefined;
+    return convertTag(source.getTag(ordinal));
+  }
+
+  /**
+   * Tests whether a selection has a counterpart here. This tells a source that is not offered
+   * from a selection that was Undefined to begin with.
+   */
+  public static final boolean canConvert(BEnum selection)
+  {
+    return Undefined.getRange().isTag(selection.getTag());
+  }
+
+  private static BPeriphHtMinPosDARAAndRARS convertTag(String tag)
+  {
+    if (!Undefined.getRange().isTag(tag))
+      return Undefined;
+    return make(tag);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
